The wizard base screen spells the same small steps out by hand in several places. "Set a result code, then finish" appears once for a forwarded next step and twice more inside the success handler. The wizard-mode and admin-mode checks read the intent inline wherever they are needed. The options-menu handler also calls the superclass from two separate exits. This plumbing decides how every wizard step ends, so copies that drift apart would break the chain. Tidy it so each of these things is stated once, without changing any result code, menu item or navigation behaviour.

This base class is where every wizard and admin setup screen decides how it ends. Those decisions go back to the root activity as result codes. Right now the same small step, setResult with a code followed by finish, appears three times. It is used once in onActivityResult to pass RESULT_NEXT up the chain. It is used twice in onFinishSuccess, once per branch of the wizard-mode test. Each of those branches differs only in the code it passes. The fact that both end in finish() is easy to miss when reading them.

The intent is also read inline for each mode check. homeAsUpVisible and onFinishSuccess both call WizardManager.isWizardModeIntent(getIntent()). onCreateOptionsMenu pulls the admin-mode boolean straight out of the extras into a local it uses once. None of this is wrong today. But whoever adds the next rule that depends on a mode has to know which helper or extra to query. And anyone changing how a step finishes has to find three copies.

onOptionsItemSelected has the same shape. Every case but the default ends in break and then falls through to return super.onOptionsItemSelected(item). The default case returns exactly the same expression. So there are two exits that do the same thing. The comment underneath explains that handled items also reach the superclass, which is only needed because the structure makes that look accidental.

My plan is to give each of these one home. A private finishWithResult(int) sets the code and finishes. onActivityResult calls it with RESULT_NEXT, and onFinishSuccess becomes a single call that chooses between RESULT_NEXT and RESULT_OK by wizard mode. Two private predicates cover the mode checks. isWizardMode wraps WizardManager.isWizardModeIntent(getIntent()), and isAdminModeIntent wraps the admin-mode extra with its false default. The options handler keeps its switch. Its default case becomes a plain break, and one return at the end goes to the superclass for every item. I update the comment there so it says what now happens.

I considered making finishWithResult protected so subclasses could use it too. At least one of them sets RESULT_BACK on its own. But I do not want to change what subclasses can see in a tidy-up. A protected method could also clash with a method a subclass already declares with that signature. For the same reason the predicates stay private. One subclass already has a private isAdminMode of its own. A protected method of that name here would stop it compiling because of the weaker access, so I name the new one isAdminModeIntent and keep it private. Nothing is renamed. INTENT_EXTRA_ADMIN_MODE and the result-code constants stay exactly as they are, because the wizard test reads the extra by that constant and sets RESULT_CANCEL through the class.

I also considered dropping the default case entirely, since Java allows a switch without one. I keep an explicit default with a break. It matches the file's habit of spelling every branch out, and it makes clear that unlisted items are not an oversight.

Here are the examples. With the wizard extra true, onFinishSuccess today calls setResult(203) and finish(). Afterwards it calls finishWithResult(203), which does the same two calls in the same order. Without the extra, today's else branch sets RESULT_OK and finishes, and the new ternary picks RESULT_OK and does the same. In onActivityResult with requestCode equal to WizardManager.WIZARD_REQUEST_CODE and resultCode 203, the screen still finishes with 203. A result of ACTIVITY_RESULT_AUTO_CLOSE still calls close(), and any other code still leaves the screen open. In the menu, choosing the About item today shows the dialog and returns whatever the superclass returns. An unknown item id returns the superclass value straight from default. Both behave the same afterwards.

There are a few edge cases. The ternary uses the protected constants and the framework's RESULT_OK, so the types line up without casts. homeAsUpVisible keeps its short-circuit order. The first-entry check only runs when wizard mode is true, as before. Its comment still holds, because it talks about the wizard extra, not the call used to read it. onCreateOptionsMenu still returns true whether or not it inflates the menu. The "reopen by default" RESULT_REOPEN set in onCreate is untouched, so a step that closes without a chosen result still comes back.

A test should pin down each of these. onFinishSuccess should produce 203 with the wizard extra and RESULT_OK without it. A forwarded 203 in onActivityResult should finish the screen with 203, and other codes should not finish it. The wizard menu should be inflated only when the admin-mode extra is absent or false. Every options item, handled or not, should return the superclass result.

@@ -95,7 +95,21 @@
         // The up arrow is hidden only on the first real step of a wizard run: with the wizard
         // extra true and currentActivity equal to 1, both sides are false. Outside wizard mode, or
         // on any later step, it shows.
-        return !WizardManager.isWizardModeIntent(getIntent()) || !WizardManager.isFirstWizardEntry();
+        return !isWizardMode() || !WizardManager.isFirstWizardEntry();
+    }
+
+    /**
+     * @return true when WizardManager launched this screen as a step of a wizard run
+     */
+    private boolean isWizardMode() {
+        return WizardManager.isWizardModeIntent(getIntent());
+    }
+
+    /**
+     * @return true when this screen was opened with the admin-mode extra set
+     */
+    private boolean isAdminModeIntent() {
+        return getIntent().getBooleanExtra(INTENT_EXTRA_ADMIN_MODE, false);
     }
 
     protected boolean isBackAction() {
@@ -131,8 +145,7 @@
         // close(). Any other code leaves this screen open.
         if (requestCode == WizardManager.WIZARD_REQUEST_CODE) {
             if (resultCode == RESULT_NEXT) {
-                setResult(RESULT_NEXT);
-                finish();
+                finishWithResult(RESULT_NEXT);
             } else if (resultCode == ACTIVITY_RESULT_AUTO_CLOSE) {
                 close();
             }
@@ -144,21 +157,25 @@
     protected void onFinishSuccess() {
         // In wizard mode RESULT_NEXT reaches RootWizardActivity, which opens the next step;
         // otherwise RESULT_OK goes to whoever launched this screen.
-        if (WizardManager.isWizardModeIntent(getIntent())) {
-            setResult(RESULT_NEXT);
-            finish();
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        finishWithResult(isWizardMode() ? RESULT_NEXT : RESULT_OK);
+    }
+
+    /**
+     * Set the result code and close this screen, so the code reaches whoever launched it.
+     *
+     * @param resultCode
+     *            The result code to return
+     */
+    private void finishWithResult(final int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        final boolean isAdminMode = getIntent().getBooleanExtra(INTENT_EXTRA_ADMIN_MODE, false);
         // Admin-mode screens get no wizard menu, so About and the admin settings entry are offered
         // only in the normal flow.
-        if (!isAdminMode) {
+        if (!isAdminModeIntent()) {
             getMenuInflater().inflate(R.menu.menu_wizard, menu);
         }
         return true;
@@ -177,10 +194,10 @@
                 AdminLoginActivity.launchAdminPages(this);
                 break;
             default:
-                return super.onOptionsItemSelected(item);
+                break;
         }
-        // Handled items also go on to the superclass, so its return value is what the framework
-        // receives.
+        // Every item, handled here or not, goes on to the superclass, so its return value is what
+        // the framework receives.
         return super.onOptionsItemSelected(item);
     }
 
